If the stored last-authentication time lies ahead of the current time, for example because the device clock was set back, the e-mail invitation can be held back for hours or days. The wait should never exceed the configured delay, so that users still see the invitation.

computeInitialDelay adds the configured delay to the stored timestamp and subtracts System.currentTimeMillis(). The result is only limited from below, with coerceAtLeast(0), which covers a deadline that has already passed. Nothing limits it from above. The calculation assumes that the last authentication lies in the past, but both values are wall-clock times, and the clock can move backwards between them. The distance by which the timestamp is ahead is then added on top of the configured delay.

With a 5 minute delay (300,000 ms), a timestamp of 90,000,000 ms and a current time of 3,600,000 ms, the present code returns 86,700,000 ms, which is slightly more than 24 hours. With an upper limit at the configured delay it returns 300,000 ms. The ordinary case does not change: a timestamp of 1,000,000 ms and a current time of 1,200,000 ms give 100,000 ms before and after, because that value is already below the limit.

I considered returning 0 for a timestamp in the future, as the function does when no timestamp is stored. However, a stored timestamp says that an authentication did take place, and a clock that was corrected by a few seconds right after it would then make the invitation appear at once. Waiting for the configured delay at most keeps its purpose and needs no separate branch. I also avoid coerceIn(0, configuredDelay), because it throws when the upper bound is below the lower one, so a negative initialDelayMinutes() would become an exception. Applying coerceAtMost first and coerceAtLeast(0) last still gives 0 in that case.

The header comment and the comment above the function both describe the wait without a limit, so they have to mention it. EmailInvitationViewAdapter only constructs the model and subscribes to states(), so it needs no change. A test should cover a timestamp well ahead of the current time, which must wait for the configured delay and no longer, a recent one, which waits for the remainder, and an expired one, which does not wait.

@@ -1,8 +1,9 @@
 /*
  * Emits whether the e-mail invitation should be shown. When the server supports EMAIL_VALIDATION,
- * it waits until the configured delay after the last authentication has passed, then maps each
- * e-mail list to a flag through EmailInvitationUtils, drops repeated states and delivers them on
- * the main thread. Otherwise it emits a single state with the flag false.
+ * it waits until the configured delay after the last authentication has passed, but never longer
+ * than that delay, then maps each e-mail list to a flag through EmailInvitationUtils, drops
+ * repeated states and delivers them on the main thread. Otherwise it emits a single state with
+ * the flag false.
  */
 package com.gallavio.emailinvitation.ui
 
@@ -38,16 +39,21 @@
         return Observable.just(EmailInvitationAdapterViewState(false))
     }
 
-    // Milliseconds still to wait until the configured delay after the last authentication has passed
+    // Milliseconds still to wait until the configured delay after the last authentication has
+    // passed, at most the configured delay itself
     private fun computeInitialDelay(): Long {
         val timestamp = store.getOptional<Long>("STORE_KEY_LAST_AUTH_TIMESTAMP", Long::class.java)
 
         if (timestamp.isPresent) {
+            val configuredDelay = TimeUnit.MINUTES.toMillis(customization.initialDelayMinutes().toLong())
             // Example: last authentication at 1,000,000 ms, a 5 minute delay (300,000 ms) and a
             // current time of 1,200,000 ms leave 100,000 ms to wait. Once the deadline is past,
             // the negative result is clamped to 0.
-            val delay = timestamp.get() + TimeUnit.MINUTES.toMillis(customization.initialDelayMinutes().toLong()) - System.currentTimeMillis()
-            return delay.coerceAtLeast(0)
+            val delay = timestamp.get() + configuredDelay - System.currentTimeMillis()
+            // If the clock was set back, the timestamp can lie in the future and the result can
+            // exceed the configured delay, so it is capped there. The lower bound comes last so
+            // that a negative configured delay still gives 0.
+            return delay.coerceAtMost(configuredDelay).coerceAtLeast(0)
         }
         // With no stored authentication timestamp there is nothing to wait for.
         return 0
